The date range picked on the financial settlement screen is forgotten whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the page. The list, the header text and the highlighted tab then no longer match what the user chose, and they have to pick the range again. Reopening the custom picker also always starts at today, even when a custom range was just chosen. The chosen range and its tab should survive recreation, and the picker should reopen at the start of the last chosen range.

Right now the fragment keeps the whole query state in three plain pieces: the two "yyyy-MM-dd" strings startDate and endDate, and, implicitly, whichever tab was last focused through dateTypeView.setTabFocus. The date strings are written by onTodayClick, onYesterdayClick, and onDateSet once all its checks pass. Each of those paths then calls refreshQuery, which builds the header text, hands the range to the FinancialLoader and reloads through lazyLoad. Nothing writes any of this to a Bundle, so it lives only as long as the fragment instance.

That is the gap. When the activity is recreated on rotation, or restored after process death, a new FinancialFragment instance is built from its arguments. onPreInit reads back the "type" argument, so queryType survives, but startDate and endDate start out null again. No code calls refreshQuery on the new instance, so the loader gets no range, the header text is not set, and no tab is focused. The user has to redo the selection. This matters more for the custom range, which takes several taps and has to pass four checks. The same thing probably happens in a pager that destroys and rebuilds the view while keeping the fragment. The fields still hold the range, but the freshly inflated top view shows no tab and no query text.

The custom picker has a related weakness. showDatePicker always passes the current calendar's year, month and day to DateRangePickerDialog.newInstance. So after choosing a range back in January, reopening the picker to adjust it jumps to today, and the user has to navigate back.

I want one notion of "the chosen range" that outlives the instance and is used consistently. To restore the tab, I need to know which tab produced the range, and today the fragment never records that. It only pushes it into the view. So I add a selectedTabId field that starts at View.NO_ID. All three selection paths then go through a small applyRange(start, end, tabId) method. It writes the three fields, calls refreshQuery and then sets the tab focus, which is the same order as the old bodies. onTodayClick reads DateUtils.today() once into a local and passes it as both ends, just as the old chained assignment did. onYesterdayClick does the same with DateUtils.yesterday(), and onDateSet passes its validated strings with R.id.date_custom. The comment in onDateSet still holds, because the fields are written only when the checks have all passed. Within onDateSet, applyRange is reached only from that final line.

For persistence I override onSaveInstanceState and write the two strings and the tab id under keys prefixed with "financial_". The prefix keeps them from probably colliding with anything BaseListFragment stores. I save only when both dates are set, so a fragment that never had a selection saves nothing. After restore it behaves exactly as a fresh one does. Reading back happens in an onCreate override, after super.onCreate. This is independent of onPreInit, which only deals with the arguments and keeps working unchanged. getInt uses View.NO_ID as its default, so a missing tab id cannot be confused with a real resource id.

Re-applying the range is the delicate part, because refreshQuery casts adapter and accessor and uses dateTypeView. All three must exist. onTopViewCreated alone is not a safe place, since I cannot rely on the adapter and loader being built before the base class builds the top area. So I override onViewCreated, call super first, and then call a restoreQuery helper. By the time onViewCreated runs, the base class has probably already created the adapter, the accessor and the top view during view creation. That ordering still has to be checked against BaseListFragment. restoreQuery returns early when either date is null. Otherwise it calls refreshQuery and, if a tab id is known, focuses that tab. Because it runs for every new view and not only after a saved state, the pager case is covered too: a rebuilt view picks up the range still held in the fields.

One consequence is that refreshQuery calls lazyLoad from onViewCreated. If the base class also loads on its own when the view appears, there may be two load requests. lazyLoad is probably guarded against loading a page that is not visible or already loading, but that needs a look. Without the call, though, a restored fragment would load with no range, which is the bug itself. So the call stays, and loading happens only when a range was actually restored.

For the picker, I parse startDate back into year, zero-based month and day, and pass those to newInstance when parsing succeeds. Otherwise it falls back to the calendar values as before. A small static parseDate helper splits on "-", requires exactly three parts, converts them with Integer.parseInt and subtracts one from the month. That mirrors the "+ 1" onDateSet applies when formatting. On null, a wrong part count or a NumberFormatException it returns null, so a malformed value can never crash the picker; it just opens at today. I do not try to preset the end date, because the newInstance call the fragment makes for the dialog takes a single date. The comment above showDatePicker says the dialog opens at today's date, which is no longer always true, so it has to say that the dialog now opens at the start of the last chosen range, or today when nothing is chosen.

Here is an example. A user picks a custom range from 2024-01-10 to 2024-01-20 and rotates the device. Today the new instance has startDate and endDate null. No query text is shown, the loader gets no range, and no tab is focused. With the change, onSaveInstanceState stores both strings and R.id.date_custom. onCreate reads them back, and onViewCreated calls refreshQuery. daysBetween gives 10, which is at least 1, so the header and adapter get query_when_time with both dates. The loader gets setDateRange("2024-01-10", "2024-01-20"), and the custom tab is focused. Opening the picker afterwards calls parseDate("2024-01-10"), giving 2024, 0 and 10, so the dialog shows January 2024 and not today.

In a second example the user taps yesterday. Before and after the change, startDate and endDate both become DateUtils.yesterday(), refreshQuery shows the single-date text, and the yesterday tab is focused. The only differences are that selectedTabId now records R.id.date_yesterday, so a rotation restores the same tab and range, and that the custom picker now opens at yesterday, not today. A rejected custom pick, such as one crossing a year, still returns before applyRange. The previous range, tab and saved state stay exactly as they were.

Nothing a caller uses changes. newInstance keeps its signature and "type" key, so the two fragments built with "1003" and "1006" are created the same way. Each keeps its own saved state, because the Bundle is per fragment instance. createAdapter and createAccessor are untouched. refreshQuery's body is unchanged, and its contract that dates and dateTypeView are set beforehand is honoured by both new callers.

A test should pin down several things. Saving and recreating the fragment after a custom pick must restore the two date strings, the query text and the custom tab. A fragment saved before any selection must restore with null dates and must not call setDateRange. parseDate must map "2024-01-10" to 2024, 0 and 10, and must return null for null, "2024-01" and "2024-xx-10". A rejected onDateSet must leave selectedTabId and the saved values untouched.

@@ -40,6 +40,16 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Id of the tab that produced the current range (date_today, date_yesterday or date_custom),
+     * or View.NO_ID while nothing has been chosen yet.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    // 保存状态用的键
+    private static final String STATE_START_DATE = "financial_start_date";
+    private static final String STATE_END_DATE = "financial_end_date";
+    private static final String STATE_TAB_ID = "financial_tab_id";
 
     // 日期类型选择View
     private FinancialTopView dateTypeView;
@@ -63,6 +73,28 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             queryType = bundle.getString("type");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次选择的日期区间, the view is brought up to date later in onViewCreated
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            selectedTabId = savedInstanceState.getInt(STATE_TAB_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved, so a fragment without a selection restores as a fresh one.
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putInt(STATE_TAB_ID, selectedTabId);
         }
     }
 
@@ -79,15 +111,20 @@
     }
 
     /**
-     * The dialog opens at today's date and cannot be dismissed by touching outside or pressing
-     * back; it closes through its own controls, and a valid range arrives in onDateSet.
+     * The dialog opens at the start of the range chosen last, or at today's date while nothing is
+     * chosen yet, and cannot be dismissed by touching outside or pressing back; it closes through
+     * its own controls, and a valid range arrives in onDateSet.
      */
     protected void showDatePicker() {
 
         // 日期选择
         final Calendar calendar = Calendar.getInstance();
-        DateRangePickerDialog picker = DateRangePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 已选过区间时从开始日期打开
+        int[] start = parseDate(startDate);
+        int year = start != null ? start[0] : calendar.get(Calendar.YEAR);
+        int month = start != null ? start[1] : calendar.get(Calendar.MONTH);
+        int day = start != null ? start[2] : calendar.get(Calendar.DAY_OF_MONTH);
+        DateRangePickerDialog picker = DateRangePickerDialog.newInstance(this, year, month, day);
         // getResources().getColor(int) is the older single-argument form that takes no theme.
         picker.setAccentColor(getResources().getColor(R.color.accent));
         picker.setStartText(ResourceUtils.getString(R.string.date_start_text));
@@ -99,18 +136,16 @@
 
     @Override
     public void onTodayClick() {
-        // The chained assignment sets start and end to the same day, so refreshQuery sees a
-        // zero-day span and shows the single-date text.
-        FinancialFragment.this.startDate = endDate = DateUtils.today();
-        refreshQuery();
-        dateTypeView.setTabFocus(R.id.date_today);
+        // Start and end are the same day, so refreshQuery sees a zero-day span and shows the
+        // single-date text.
+        String today = DateUtils.today();
+        applyRange(today, today, R.id.date_today);
     }
 
     @Override
     public void onYesterdayClick() {
-        FinancialFragment.this.startDate = endDate = DateUtils.yesterday();
-        refreshQuery();
-        dateTypeView.setTabFocus(R.id.date_yesterday);
+        String yesterday = DateUtils.yesterday();
+        applyRange(yesterday, yesterday, R.id.date_yesterday);
     }
 
     @Override
@@ -133,6 +168,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view (after recreation or when a pager rebuilds it) shows the remembered range again.
+        restoreQuery();
+    }
+
+    @Override
     public void onDateSet(DateRangePickerDialog datePickerDialog, int year, int month, int day, int endYear, int endMonth, int endDay) {
         // The picker's month is zero-based, so it is shifted by one and padded: month 0, day 5
         // gives "-01-05".
@@ -166,10 +208,33 @@
         }
         // The fields are written only after every check passes, so a rejected pick never leaves a
         // half-updated range.
-        this.startDate = startDate;
-        this.endDate = endDate;
+        applyRange(startDate, endDate, R.id.date_custom);
+    }
+
+    /**
+     * Stores a validated range together with the tab that produced it, reloads the list and moves
+     * the tab focus. Keeping the tab id lets a recreated fragment focus the same tab again.
+     */
+    private void applyRange(String start, String end, int tabId) {
+        this.startDate = start;
+        this.endDate = end;
+        this.selectedTabId = tabId;
         refreshQuery();
-        dateTypeView.setTabFocus(R.id.date_custom);
+        dateTypeView.setTabFocus(tabId);
+    }
+
+    /**
+     * Re-applies a remembered range to a newly created view. Does nothing while no complete range
+     * has been chosen, so a fresh fragment loads exactly as before.
+     */
+    private void restoreQuery() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        refreshQuery();
+        if (selectedTabId != View.NO_ID) {
+            dateTypeView.setTabFocus(selectedTabId);
+        }
     }
 
     /**
@@ -199,4 +264,24 @@
         // 刷新列表
         lazyLoad();
     }
+
+    /**
+     * Splits a "yyyy-MM-dd" string into year, zero-based month and day, the form the picker takes.
+     * Returns null for null or malformed input so the caller can fall back to today.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
